On narrow screens or at large font sizes, a long subtitle on the experience info card can grow to any number of lines and push the navigation chip down. A long review count can wrap beside the stars. Both should stay compact and show when they are cut off.

The review count text view gets three nodes and so does the subtitle text view. In both views they are a visibility condition, `ExperienceDetailsStyles.bodyText()` and the text itself. Neither view sets a line limit or an ellipsis of its own, so each grows with whatever string the model supplies. The spacer and the chip come after the subtitle in the column, so every extra subtitle line moves them further down. The review count shares a linear layout with the `FiveStarView`. I take that layout to be horizontal, so a wrapped count makes the row taller and leaves the stars next to a two-line block.

I want the limits on these two views, not in `bodyText()`. That helper is shared styling and probably serves text that should run to full length, so changing it could truncate things elsewhere. Shortening the strings in the model is no better, because the model does not know the available width or font scale. The view does, and `maxLines` with `TextUtils.TruncateAt.END` lets it decide at layout time. Two lines leaves the subtitle room for a useful phrase, while the review count gets one because it belongs on the same line as the stars.

Take a subtitle that needs four lines at the current width. Today it occupies all four and the chip sits below them. With the limit it occupies two, the second ending in an ellipsis. A review count such as "(1,234 reviews)" in a space that only fits "(1,234" wraps to a second line today, and afterwards stays on one line with an ellipsis. A short count like "(87)" or a one-line subtitle looks the same either way.

Both node arrays have to grow from three to five, since they are sized to exactly what they hold. I still have to check that `bodyText()` does not carry a conflicting line limit. A layout test should pin down the two-line subtitle, the one-line count, the trailing ellipsis on both, and unchanged output for short strings. The provider builds this layout with no arguments and binds a model to it, and that keeps working as is.

@@ -305,7 +305,7 @@
             : 1025));
     // FiveStarView has no LayoutFactory helper, so a ViewTypeNode names the view class directly.
     nodeArr9[3] = new ViewTypeNode(FiveStarView.class, nodeArr11);
-    Node[] nodeArr12 = new Node[3];
+    Node[] nodeArr12 = new Node[5];
     if (this.viewModel == null) {
       Type type = getViewModelType();
       this.viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -320,9 +320,13 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     nodeArr12[2] = LayoutFactory.text(((InfoDetailsModel) this.viewModel).reviewCountText());
+    // The review count stays on one line next to the stars. If the remaining width is too small,
+    // it ends in an ellipsis instead of wrapping and making the row taller.
+    nodeArr12[3] = LayoutFactory.maxLines(Integer.valueOf(1));
+    nodeArr12[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     nodeArr9[4] = LayoutFactory.textView(nodeArr12);
     nodeArr7[2] = LayoutFactory.linearLayout(nodeArr9);
-    Node[] nodeArr13 = new Node[3];
+    Node[] nodeArr13 = new Node[5];
     nodeArr13[0] = ExperienceDetailsStyles.bodyText();
     if (this.viewModel == null) {
       Type type = getViewModelType();
@@ -337,6 +341,10 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     nodeArr13[2] = LayoutFactory.text(((InfoDetailsModel) this.viewModel).subtitle());
+    // A long subtitle is cut to two lines and ends in an ellipsis, so it cannot push the
+    // navigation chip far down the card.
+    nodeArr13[3] = LayoutFactory.maxLines(Integer.valueOf(2));
+    nodeArr13[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     nodeArr7[3] = LayoutFactory.textView(nodeArr13);
     Node[] nodeArr14 = new Node[2];
     // 18 << 8 | 0x01 = 4609. This 18dp spacer and the chip both use showNavigation(), so they
